A club without a cover image cannot be represented properly today. If the server's JSON has no IMAGE_URI, building the club fails with a JSONException, so the whole club is lost over a picture. If the value is JSON null, the club ends up with the text "null" as its image path.

Treat the cover as optional in both ways of building a club from JSON: no cover should give an empty image URI. Screens also need a simple way to ask a club whether it has a cover. All other keys stay required, and clubs with a cover behave as before.

Both JSON factories read the cover with json.getString("IMAGE_URI"), exactly as they read TITLE. That makes the picture as mandatory as the club id. The id, the title and the user's own club id are things the app cannot do without, but a cover is decoration. The class should be able to say that a club has none, and today it has no way to express that.

There are two separate failure modes. When the key is absent, getString throws JSONException and the factory never returns a club, although the id, title and member count may all be there. When the key is present with a JSON null, the platform's JSONObject converts the null marker to a string, so imageUri becomes the four-letter text "null". The second is quieter and arguably worse, because getLocalPath then passes that text on as though it were a path.

Take an answer with CLUB_ID 7, TITLE "Hiking", a valid CREATED_YMDT, CLUB_USER_ID 31, TOTAL_MEMBER_COUNT 1 and no IMAGE_URI. Under the present code fromJsonMember sets clubId to 7 and title to "Hiking", then throws at the image line. With the new code the same answer gives a complete club: clubId 7, title "Hiking", imageUri "", clubUserId 31, leader true and totalMemberCount 1. Asking it whether it has a cover gives false.

Now the same answer with IMAGE_URI set to JSON null and LEADER_YN set to "N", read through fromJsonLeader. Today that yields a club whose imageUri is "null" and whose getLocalPath returns "null". Afterwards both are the empty string and leader is still false. If IMAGE_URI is "covers/7.jpg" instead, imageUri is "covers/7.jpg" before and after, and the only new thing is that the cover question answers true.

I have to pick a representation for "no cover". Null is tempting, but imageUri is a public field, and every club that comes out of a factory today has a non-null value in it. ClubEditCoverImageTask takes a whole club in its constructor, and it probably reads the field or the path from it. The empty string keeps the non-null promise for clubs built from JSON. It also leaves an answer that already carries an empty IMAGE_URI with precisely the value it has now.

The check itself is json.isNull("IMAGE_URI"), which is true both for a missing key and for an explicit null, so one condition covers both failure modes. I prefer it to optString with a fallback, because on the platform optString uses the fallback only for an absent key and still turns a JSON null into "null". After the check I keep getString, so any real value is read as it is now. A server that literally sends the string "null" in quotes still gets that string back; I don't want to guess about content.

The two factories repeat the same five reads before they diverge on leader. Putting the optional-cover rule into each copy would invite them to drift, so I move those reads into one private method, readCommonFields, and let a small readImageUri hold the rule. A club obtained by creating one goes through fromJsonMember, while the joined club list goes through fromJsonLeader, so both paths have to agree on what a missing cover means.

I deliberately leave TOTAL_MEMBER_COUNT out of the shared method even though both factories read it. In fromJsonLeader, LEADER_YN is read before the count, so when both are missing the exception concerns LEADER_YN. Pulling the count forward would change which key gets reported. Keeping leader and totalMemberCount in the factories preserves the order of reads in both, and the required keys go on throwing as they do today.

For the question itself I add a public hasCoverImage. Without it each screen would have to know that an empty string is the marker, and sooner or later somebody would compare against null instead. The method also accepts a null imageUri, because the public no-argument constructor leaves the field null until someone fills it. In that state there is certainly no cover to load, so false is the honest answer rather than a NullPointerException.

getLocalPath keeps returning imageUri unchanged. I could have it return null when there is no cover, but then an already empty URI would start to look different to the image loader, and that goes beyond what is wanted. How the loader reacts to an empty path still has to be checked. A screen that wants to be sure can ask hasCoverImage first and show its own placeholder, and the comment on getLocalPath should say so.

The Parcel needs no change in layout. writeToParcel already writes imageUri with writeString, and an empty string passes through that as an ordinary value, so a club without a cover still has none when it arrives in another component. I only note this beside the write, so that nobody later feels the need for a separate flag. Adding one would mean touching both sides of the Parcel for information the string already carries.

Several comments stop being accurate with this behaviour, and I want to mend them together with it. The one on fromJsonMember says every key is required; it must now make an exception for IMAGE_URI. The class description should mention that the cover is optional, and the imageUri field deserves a line on what empty and null mean. The no-argument constructor is now called from the shared method on behalf of the factories, so its comment should say that.

Tests should run both factories with IMAGE_URI absent, null, empty and filled, and pin imageUri, getLocalPath and hasCoverImage for each. They need the platform's JSONObject, since other implementations of that class may treat getString on a null differently. A further case should drop TITLE and still expect JSONException, so the leniency does not spread. One more should drop both LEADER_YN and TOTAL_MEMBER_COUNT and expect the complaint to be about LEADER_YN. Finally, a Parcel round trip of a club without a cover should still answer false.

@@ -2,8 +2,9 @@
  * Describes a club the user has joined. One of two factories builds it from server JSON, and it
  * travels between components through a Parcel. It also serves as a CloudDownloadSource for the
  * club image: the image URI is given as the path and the club id as the file id, with no thumbnail
- * or sub path. The Parcel constructor reads the seven fields in the order writeToParcel writes
- * them, which is not the order they are declared in.
+ * or sub path. The cover is optional: a club without one has an empty image URI, and hasCoverImage
+ * tells whether there is one. The Parcel constructor reads the seven fields in the order
+ * writeToParcel writes them, which is not the order they are declared in.
  */
 package com.skt.prod.cloud.model;
 
@@ -19,6 +20,10 @@
 public class ClubJoinedClubData extends CloudDownloadSource implements Parcelable {
     public long clubId;
     public String title;
+    /**
+     * Where the cover image is found. A club built from JSON without a cover has an empty string
+     * here, not null. It is null only while nothing has filled the field.
+     */
     public String imageUri;
     public long createdTime;
     public long clubUserId;
@@ -26,17 +31,12 @@
     public int totalMemberCount;
 
     /**
-     * Every key is required, since the JSONObject getters throw JSONException when one is missing.
+     * Every key except IMAGE_URI is required, since the JSONObject getters throw JSONException when
+     * one is missing. Without IMAGE_URI, or with a null in it, the club simply has no cover.
      * leader is set to true without reading any flag from the JSON.
      */
     public static ClubJoinedClubData fromJsonMember(final JSONObject json) throws JSONException {
-        ClubJoinedClubData club = new ClubJoinedClubData();
-        club.clubId = json.getLong("CLUB_ID");
-        club.title = json.getString("TITLE");
-        club.imageUri = json.getString("IMAGE_URI");
-        // The ISO 8601 text is parsed into a Date and stored as epoch milliseconds.
-        club.createdTime = DateTimeUtils.parseIso8601(json.getString("CREATED_YMDT")).getTime();
-        club.clubUserId = json.getLong("CLUB_USER_ID");
+        ClubJoinedClubData club = readCommonFields(json);
         club.leader = true;
         club.totalMemberCount = json.getInt("TOTAL_MEMBER_COUNT");
         return club;
@@ -44,15 +44,10 @@
 
     /**
      * Reads the same keys as fromJsonMember plus LEADER_YN. Only the exact text "Y" makes the user
-     * leader, so "y" or "N" both give false.
+     * leader, so "y" or "N" both give false. IMAGE_URI is optional here too, LEADER_YN is not.
      */
     public static ClubJoinedClubData fromJsonLeader(final JSONObject json) throws JSONException {
-        ClubJoinedClubData club = new ClubJoinedClubData();
-        club.clubId = json.getLong("CLUB_ID");
-        club.title = json.getString("TITLE");
-        club.imageUri = json.getString("IMAGE_URI");
-        club.createdTime = DateTimeUtils.parseIso8601(json.getString("CREATED_YMDT")).getTime();
-        club.clubUserId = json.getLong("CLUB_USER_ID");
+        ClubJoinedClubData club = readCommonFields(json);
         club.leader = json.getString("LEADER_YN").equals("Y");
         club.totalMemberCount = json.getInt("TOTAL_MEMBER_COUNT");
         return club;
@@ -60,7 +55,42 @@
 
 
     /**
-     * The club image URI is what the image loader gets as this source's path.
+     * Reads the five keys both factories start with. leader and totalMemberCount are left to the
+     * factories, which differ in how they set leader.
+     */
+    private static ClubJoinedClubData readCommonFields(final JSONObject json) throws JSONException {
+        ClubJoinedClubData club = new ClubJoinedClubData();
+        club.clubId = json.getLong("CLUB_ID");
+        club.title = json.getString("TITLE");
+        club.imageUri = readImageUri(json);
+        // The ISO 8601 text is parsed into a Date and stored as epoch milliseconds.
+        club.createdTime = DateTimeUtils.parseIso8601(json.getString("CREATED_YMDT")).getTime();
+        club.clubUserId = json.getLong("CLUB_USER_ID");
+        return club;
+    }
+
+    /**
+     * Gives an empty string for a club without a cover. isNull is true for a missing key and for a
+     * JSON null alike; getString would throw for the first and give the text "null" for the second.
+     */
+    private static String readImageUri(final JSONObject json) throws JSONException {
+        if (json.isNull("IMAGE_URI")) {
+            return "";
+        }
+        return json.getString("IMAGE_URI");
+    }
+
+    /**
+     * Tells whether the club has a cover image. When it has none, the caller should show its own
+     * placeholder instead of loading this source.
+     */
+    public boolean hasCoverImage() {
+        return imageUri != null && !imageUri.isEmpty();
+    }
+
+    /**
+     * The club image URI is what the image loader gets as this source's path. It is empty for a
+     * club without a cover, so ask hasCoverImage first.
      */
     @Override
     public String getLocalPath() {
@@ -96,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(clubId);
         dest.writeString(title);
+        // An empty imageUri travels as it is, so a club without a cover needs no flag of its own.
         dest.writeString(imageUri);
         dest.writeLong(createdTime);
         dest.writeLong(clubUserId);
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Used by the JSON factories, which fill the fields after construction.
+     * Used by readCommonFields on behalf of the JSON factories. The fields are filled after
+     * construction, and until then hasCoverImage gives false.
      */
     public ClubJoinedClubData() {
     }
